On the reset-password screen, every tap on resend sends a fresh reset request, however soon after the last one. An impatient user can queue several emails in a few seconds and then not know which one to open. After a resend, further taps within the next 30 seconds should send nothing and instead tell the user how many seconds are left. If the request fails, the user must be able to retry at once. The first tap on the screen always goes through, and every tap still logs the same analytics event.

The resend action is onStop in the LifecycleListener2 that this presenter builds. Today it posts true, logs the interaction event and calls loginHost.requestForgotPassword(), with no condition in front of any of that. Nothing remembers that a request went out a moment ago, so the number of requests equals the number of taps.

That matters because reset mails are slow to arrive compared with a thumb. Someone who sees nothing in the inbox after five seconds taps again, and then again. Three taps at 0, 5 and 12 seconds give three requests today, and probably three mails. The user is better served by being told to wait, with a number that shows the tap was noticed.

I start the wait when the request is sent, not when its answer arrives. One rule then covers both the tap made while a request is still running and the tap made just after it succeeded. The alternative is an in-flight flag next to a timestamp set on success. That is two pieces of state, and the flag could stay set for good if the stream ever ended without calling either callback. A wait that runs out by the clock cannot get stuck that way.

Failure needs its own handling. If the request dies on a bad connection, no mail is coming, and holding the user back for the rest of the 30 seconds would be worse than what happens now. So onResetError ends the wait before it posts the mapped error, and the next tap sends a request straight away. A success leaves the wait running, which is the case the whole thing exists for.

For a refused tap I keep the analytics event exactly as it is, since it records that resend was clicked and that is still true. I do not post true, because no work starts. I do not post false either: if an earlier request is still running, false would probably hide its progress indicator too early. The only new output is the message, sent through postMessage, the same kind of channel that the header comment describes for a successful result. It is worth checking that the screen merely displays such a message and does not treat it as a sign to close.

With the new lines, the same three taps behave differently. The tap at 0 finds no active wait, so it goes through as before. The tap at 5 has 25 seconds remaining and posts "Please wait 25 seconds before asking for another email". The tap at 12 posts the same sentence with 18 seconds. A tap at 31 sends a new request and starts a new wait. If the first request had failed at second 3, the tap at 5 would have been sent.

The arithmetic has two edges. I round the remaining time up, so that 0.4 seconds left reads as 1 second and never as 0, and zero can safely mean that a resend is allowed. At exactly 30 seconds the remainder is zero and the tap goes through. I use System.nanoTime() because a change to the wall clock must not stretch or cut the wait. On a sleeping device that counter may pause, which at worst makes the wait a little longer. The text also needs a singular form for 1 second.

The state lives in the presenter instance. PresenterFactory builds a new ForgotPasswordPresenter on each call, through the one-argument constructor, which stays as it is. A reopened screen therefore probably starts with no wait, which fits the promise that the first tap always works. One rare case remains: a request that takes over 30 seconds to fail could end the wait of a newer one. The cost is one extra request, so I accept it rather than number the requests.

Tests should pin down that two immediate taps call requestForgotPassword() once, that both log the event, and that the second posts a wait message without posting a boolean. Another should let the request fail and check that the next tap sends again. The expiry is harder to cover without a replaceable clock, and I would not add one just for that. The header comment also has to mention the wait, because on its own it says that onStop resends the request.

@@ -3,6 +3,9 @@
  * the reset request and onStart moves to the helpdesk flow. Each action first logs an analytics
  * event through the host. A request result posts false followed by the message text, or false
  * followed by the error the host maps.
+ *
+ * Only one resend goes out per RESEND_WAIT_SECONDS. A tap inside that time sends nothing and posts
+ * how long is left. A failed request ends the wait, so a retry goes out at once.
  */
 package app.databinding;
 
@@ -14,10 +17,20 @@
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.Utils.Strings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordVM> {
 
+  /** Seconds that must pass after one resend before the next one is sent. */
+  private static final long RESEND_WAIT_SECONDS = 30;
+
   private AuthPresenter loginHost;
+
+  /** Set by a resend and cleared when its request fails; otherwise the clock ends the wait. */
+  private boolean resendWaitActive;
+
+  /** System.nanoTime() of the latest resend, meaningful only while resendWaitActive is set. */
+  private long lastResendNanos;
 
   public ForgotPasswordPresenter(AuthPresenter loginHost) {
     this.loginHost = loginHost;
@@ -47,12 +60,44 @@
 
   private void onResetError(Throwable throwable) {
     postBoolean(false);
+    resendWaitActive = false;
     postError(loginHost.mapError(throwable));
+  }
+
+  private void startResendWait() {
+    resendWaitActive = true;
+    lastResendNanos = System.nanoTime();
+  }
+
+  /** Whole seconds left before another resend is allowed, rounded up; 0 when it is allowed now. */
+  private long secondsUntilResend() {
+    if (!resendWaitActive) {
+      return 0;
+    }
+    long elapsedNanos = System.nanoTime() - lastResendNanos;
+    long remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsedNanos;
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+  }
+
+  private String resendWaitText(long seconds) {
+    String unit = seconds == 1 ? " second" : " seconds";
+    return "Please wait " + seconds + unit + " before asking for another email";
   }
 
   private LifecycleListener2 buildActions() {
     return new LifecycleListener2() {
       @Override public void onStop() {
+        long waitSeconds = secondsUntilResend();
+        if (waitSeconds > 0) {
+          // Leave the progress state alone: an earlier request may still be running.
+          trackResetEvent(true, false);
+          postMessage(resendWaitText(waitSeconds));
+          return;
+        }
+        startResendWait();
         postBoolean(true);
         trackResetEvent(true, false);
         loginHost.requestForgotPassword()
